Vehicle containers can lose items or give them back twice. Replacing or removing a block's overflow has no effect on slots that the open container itself still holds, so removed items return and newly handed-in stacks disappear. Overflow for a block with no inventory yet is dropped silently. Replacing a block's saved data while its container is open discards overflow that only the old data held. Removing a container leaves its items in the block's saved data, where they come back later. Each of these operations should take full effect, with no item lost or duplicated.

The contents of one vehicle container can sit in three places at once: the live SimpleContainer in blockContainers, a tag in storedContainerInventories, and the Items list inside the block entity snapshot. The reading side has a clear order. savedContainerInventory prefers the stored tag and falls back to the snapshot, and containerInventory takes everything below the live size from the live instance, adding only saved entries at or beyond that size. The writing side does not respect this order everywhere, and that is the common cause of what I want to fix.

The first case is replaceContainerOverflow when the live container has more slots than realSlots. It builds a correct list, keeping entries below realSlots and numbering the new stacks from realSlots upward, and puts it in storedContainerInventories. It never touches the live instance. Since containerInventory trusts the live instance for every slot it has, the stored result between realSlots and the live size is simply ignored.

Take a live container of 27 slots, realSlots of 9, and an item in live slot 12. Today removeContainerOverflow stores a tag without slot 12, but the next containerInventory call encodes the live container and slot 12 is back. If the caller has already dropped that item into the world, it now exists twice. With the new code, live slots 9 to 26 are emptied once the tag is stored, so the item is gone from both copies.

The same sizes show the opposite failure when stacks are handed in. Replacing the overflow with A and B stores them in slots 9 and 10 today. Both numbers are below 27, so the merge skips them, and A and B are lost while the old live items stay. In the new code the numbering starts at the larger of realSlots and the live size, so A lands in 27 and B in 28, both past the live instance and both picked up by the merge.

I considered writing A and B into the live slots 9 and 10 instead. That keeps the lower numbers, but SimpleContainer trims a stack to its maximum size when it is set, so it opens another way to lose items, and it puts overflow back into slots the caller has just said are not real. Starting past the live size avoids both. When the live container is no larger than realSlots, or there is none, the numbering stays exactly as it is.

The cost is a little headroom. The limit of 256 slot indexes still applies, so with 27 live slots the numbering has 229 places left rather than 247. Running out still throws the existing "Cannot retain vehicle container overflow" exception. I empty the live slots only after the stored tag is in place, so a failure partway through the stacks leaves both the live container and the stored tag as they were.

The second case is the early return when containerInventory gives null. A caller that hands in real stacks for a block with no inventory gets no exception and no storage, which is the silent loss the exception a few lines further down exists to prevent. Starting from an empty CompoundTag is enough, because the rest of the method only reads and writes its Items list. If every stack is empty, the method still returns without creating anything, so removeContainerOverflow on a block without inventory remains harmless.

The third case is setBlockEntityData. It swaps the whole snapshot, although the snapshot may be the only holder of items beyond the live size. With a live container of 9 slots and an old snapshot holding slot 12, a replacement tag that covers only slots 0 to 8 makes slot 12 vanish. If the same overflow sat in storedContainerInventories it would survive, so the outcome depends on where the item happens to be kept, which no caller can be expected to know.

I carry those entries over into the copy of the new tag, and do not move them to storedContainerInventories. Stored data outranks every later snapshot, so moving them there would make a future tag with its own overflow be ignored where it is honoured today. For the same reason a replacement that already has entries beyond the live size stands as it is: it probably comes from a read of the full data, and merging would duplicate slots. If a stored tag exists, nothing is carried over either, because the snapshot's entries are not consulted and may be stale.

Without a live container, the snapshot is the whole inventory and a new one replaces it completely, as now. A null tag also keeps its meaning: the snapshot goes, and what it held goes with it. What a caller will notice is that leaving overflow out of a new tag no longer discards it while the container is live. removeContainerOverflow is the call for that, and it now works for every live size.

The fourth case is removeContainer. It empties the live instance and drops the stored tag, and its comment says that this discards retained overflow. That holds only if no snapshot has an Items list. Otherwise savedContainerInventory falls through to the snapshot, and the next container built for the key is filled from it. Suppose the snapshot was taken with 5 items and a player has since emptied the container: after removal those 5 items return. Taking Items out of the matching snapshot closes this, and the rest of the tag stays for the block entity.

Two small helpers keep this readable. The scan that finds a snapshot by key becomes a method of its own, since removal needs it as well as lookup. The filter for entries at or beyond a given slot is needed by containerInventory and by the snapshot replacement, and it carries the masking with 255 that turns byte -1 into slot 255. Having that in two separate loops invites one of them to forget it. Both methods are private, and no public signature changes.

For callers, the disassembler asks for overflow using the container size of the block it is placing, which probably can differ from the size the vehicle's live container was created with. That is where the first case matters. It still has to be checked that nobody calls removeContainer and then expects the old items from getBlockEntityData, although such a caller would be reading stale contents already.

Tests should pin each case by its items. With 27 live slots and realSlots of 9, removal must leave no overflow, and replacement must give back exactly A and B in order. Overflow given to a block without inventory must be readable afterwards. Replacing a snapshot must keep slot 12 when the new tag has no overflow, and must use the new tag's entries when it has some. A container removed and created again must be empty even though its snapshot once held items. One more check should force the slot limit and confirm that the live container is untouched after the exception.

@@ -605,7 +605,14 @@
      */
     private CompoundTag savedContainerInventory(String key) {
         CompoundTag saved = storedContainerInventories.get(key);
-        if (saved != null) return saved;
+        return saved != null ? saved : snapshotForKey(key);
+    }
+
+    /**
+     * Finds the snapshot whose position produces the given container key, or null. This is the
+     * stored instance and not a copy, so a change to it changes what later lookups return.
+     */
+    private CompoundTag snapshotForKey(String key) {
         for (Map.Entry<BlockPos, CompoundTag> entry : blockEntitySnapshots.entrySet()) {
             if (containerKey(entry.getKey()).equals(key)) return entry.getValue();
         }
@@ -624,17 +631,25 @@
         if (live == null) return saved == null ? null : saved.copy();
         CompoundTag current = encodeInventory(live);
         ListTag items = current.getList("Items", Tag.TAG_COMPOUND);
-        if (saved != null) {
-            for (Tag entry : saved.getList("Items", Tag.TAG_COMPOUND)) {
-                // Slot is a signed byte, and masking with 255 maps it to 0..255. For example, byte
-                // -1 becomes slot 255, not a negative index.
-                if ((((CompoundTag) entry).getByte("Slot") & 255) >= live.getContainerSize()) {
-                    items.add(entry.copy());
-                }
-            }
-        }
+        if (saved != null) items.addAll(overflowEntries(saved, live.getContainerSize()));
         current.put("Items", items);
         return current;
+    }
+
+    /**
+     * Copies the saved entries whose slot is at or beyond firstSlot. The entries stay encoded, so
+     * this works before registries are bound.
+     */
+    private static ListTag overflowEntries(CompoundTag tag, int firstSlot) {
+        ListTag result = new ListTag();
+        for (Tag entry : tag.getList("Items", Tag.TAG_COMPOUND)) {
+            // Slot is a signed byte, and masking with 255 maps it to 0..255. For example, byte
+            // -1 becomes slot 255, not a negative index.
+            if ((((CompoundTag) entry).getByte("Slot") & 255) >= firstSlot) {
+                result.add(entry.copy());
+            }
+        }
+        return result;
     }
 
     /**
@@ -666,25 +681,35 @@
 
     /**
      * Reemplaza los elementos preservados fuera del rango visible, conservando
-     * los slots reales del bloque.
+     * los slots reales del bloque. Si el contenedor vivo tiene mas slots que el
+     * bloque, los slots sobrantes se vacian: su contenido tambien es overflow.
      */
     public void replaceContainerOverflow(
             BlockPos position, int realSlots, List<ItemStack> overflow) {
         // The overflow is renumbered from realSlots upward with empty stacks skipped. For example,
-        // with realSlots 9 and stacks [A, empty, B], A lands in slot 9 and B in slot 10. The
-        // result is written to restored storage, which savedContainerInventory checks first.
+        // with realSlots 9 and stacks [A, empty, B], A lands in slot 9 and B in slot 10. A live
+        // container larger than realSlots moves the start to its own size instead. The result is
+        // written to restored storage, which savedContainerInventory checks first.
         String key = containerKey(position);
         CompoundTag saved = containerInventory(key);
-        // Nothing happens when the block has no saved or live inventory at all, so the overflow
-        // passed in is dropped in that case.
-        if (saved == null) return;
+        if (saved == null) {
+            // The block has no saved or live inventory yet. One is started only when there is
+            // something to keep.
+            if (overflow.stream().allMatch(ItemStack::isEmpty)) return;
+            saved = new CompoundTag();
+        }
+        SimpleContainer live = blockContainers.get(key);
+        int liveSlots = live == null ? 0 : live.getContainerSize();
         ListTag items = new ListTag();
         for (Tag entry : saved.getList("Items", Tag.TAG_COMPOUND)) {
             if ((((CompoundTag) entry).getByte("Slot") & 255) < realSlots) {
                 items.add(entry.copy());
             }
         }
-        int slot = realSlots;
+        // containerInventory reads every slot below the live size from the live instance and
+        // ignores the stored entry. Overflow must therefore start past both sizes. For example,
+        // with realSlots 9 and 27 live slots, the first stack lands in slot 27.
+        int slot = Math.max(realSlots, liveSlots);
         for (ItemStack stack : overflow) {
             if (stack.isEmpty()) continue;
             // Throws instead of dropping an item when the slot index would pass 255 or stacks
@@ -698,8 +723,18 @@
         }
         saved.put("Items", items);
         storedContainerInventories.put(key, saved);
-    }
-
+        // The live slots past the real ones held the overflow that was just replaced. Left filled,
+        // they would bring the old items back on the next read. This runs last, so a failure above
+        // leaves the live container untouched.
+        for (int extra = realSlots; extra < liveSlots; extra++) {
+            live.setItem(extra, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Descarta todo lo guardado mas alla de los slots reales del bloque, tanto
+     * en el almacenamiento como en el contenedor vivo.
+     */
     public void removeContainerOverflow(BlockPos position, int realSlots) {
         replaceContainerOverflow(position, realSlots, List.of());
     }
@@ -730,13 +765,44 @@
 
     /**
      * A null tag removes the snapshot. The tag and position are stored as copies, so later changes
-     * by the caller have no effect here.
+     * by the caller have no effect here. While the block has a live container, overflow that only
+     * the previous snapshot held is carried over, unless the new tag brings overflow of its own.
      */
     public void setBlockEntityData(BlockPos position, CompoundTag tag) {
-        if (tag == null) blockEntitySnapshots.remove(position);
-        else blockEntitySnapshots.put(position.immutable(), tag.copy());
+        if (tag == null) {
+            blockEntitySnapshots.remove(position);
+        } else {
+            CompoundTag snapshot = tag.copy();
+            retainSnapshotOverflow(position, snapshot);
+            blockEntitySnapshots.put(position.immutable(), snapshot);
+        }
         // The local slot changed without replacing a block.
         chunkManager.touchBlock(position);
+    }
+
+    /**
+     * Adds to the replacement the entries of the current snapshot that the live container cannot
+     * hold. For example, with 9 live slots and a saved item in slot 12, a replacement that only
+     * covers slots 0..8 receives the entry for slot 12.
+     */
+    private void retainSnapshotOverflow(BlockPos position, CompoundTag replacement) {
+        String key = containerKey(position);
+        SimpleContainer live = blockContainers.get(key);
+        CompoundTag previous = blockEntitySnapshots.get(position);
+        // Without a live container the snapshot is the whole inventory, and the new one replaces
+        // it completely.
+        if (live == null || previous == null) return;
+        // Restored storage outranks the snapshot, so the overflow is already kept there and the
+        // entries in the snapshot may be stale.
+        if (storedContainerInventories.containsKey(key)) return;
+        int liveSlots = live.getContainerSize();
+        // A replacement with its own overflow stands as it is. Merging could repeat a slot.
+        if (!overflowEntries(replacement, liveSlots).isEmpty()) return;
+        ListTag retained = overflowEntries(previous, liveSlots);
+        if (retained.isEmpty()) return;
+        ListTag items = replacement.getList("Items", Tag.TAG_COMPOUND);
+        items.addAll(retained);
+        replacement.put("Items", items);
     }
 
     /**
@@ -900,14 +966,19 @@
     }
     
     /**
-     * Remueve un contenedor
+     * Remueve un contenedor junto con todo su contenido guardado. El resto de
+     * los datos del bloque se conserva.
      */
     public void removeContainer(String containerKey) {
         // Emptying the removed instance keeps any open view from still holding those items, and
-        // dropping the stored tag discards any retained overflow.
+        // dropping the stored tag discards any overflow retained there.
         SimpleContainer previous = blockContainers.remove(containerKey);
         if (previous != null) previous.clearContent();
         storedContainerInventories.remove(containerKey);
+        // The snapshot is the fallback source for this key. Its item list has to go as well, or
+        // the next container created for the block would be filled with the removed items.
+        CompoundTag snapshot = snapshotForKey(containerKey);
+        if (snapshot != null) snapshot.remove("Items");
     }
     
     /**
